The big countdown on the waiting screen can show the wrong time. A round wait longer than a minute keeps the minute at 0 and shows 90 in the seconds. A round wait that has already run out is not handled. A countdown also keeps running after the page state changes, so it overwrites the next state's numbers and its end can discard the hand-up prompt. The "waiting for next round" text stays on later states too.

Each state should show only its own countdown and text, as minutes and two-digit seconds. An expired wait should read zero, and releasing the screen should stop every countdown.

Two different countdowns write to the same pair of labels, tvBigCountdownTimeMinute and tvBigCountdownTimeSecond. The waiting_round state plays the Lottie ring and turns its progress into seconds in an animator update listener. The count_down state starts a coroutine through CountDown.countDownCoroutines and splits an m:ss text. The two were evidently written separately, and nothing decides which of them owns the labels at a given moment.

The first defect is in the update listener. It always sets the minute label to "0" and puts the whole number of remaining seconds in the second label. With remindTime at 90 000 ms and progress 0, timeInSec is 90, so the labels read 0 and 90. The count_down state formats its time through DayChecker with "m:ss", so the same 90 seconds should read 1 and 30 there.

The second defect is about lifetime. When the page state changes, the collector's block hides lottieCountdown and clOfficialCountDown, but hiding a widget does not stop what drives it. collectLatest cancels only the block of the previous state. The count_down coroutine is launched in EmptyCoroutineScope, so it is not a child of that block, and the ring is an animation rather than a coroutine. If count_down is followed by waiting_round, the old job can keep ticking into the labels that the ring is now updating.

The reverse order does more damage, because the ring's end listener has side effects. It writes zero to the labels and calls exit(), which stops the hand-up prompt and clears the reference to it. If the state moves from waiting_round to waiting_owner before the ring finishes, a late end can therefore stop a prompt that has just been started. Some Lottie versions may pause an animation when its view is hidden, but I don't want correctness to depend on that.

The third defect is the start value in waiting_round. remindTime is totalTime minus offset, with no lower bound, and the ring speed is the composition duration divided by it. With totalTime and offset both at 10 000, the division by zero as a Float makes the speed infinite. With offset at 12 000, remindTime is −2 000 and the speed is negative, so the ring is asked to play backwards while the listener computes zero or negative seconds. An expired wait is a normal situation, for example when a user joins just as the round begins, so it needs a defined result.

There is also a leftover label. waiting_round overwrites the text of tvOfficialStartSoon and makes the label visible, and the block that resets widgets for a new state never undoes either. The label probably sits inside clOfficialCountDown, which the count_down state shows as well, so the text about waiting for the next round would remain above a countdown to the session start.

I could patch each symptom where it appears, with a minute calculation in the listener and a few cancel calls in individual branches. That leaves every future state responsible for cleaning up after whichever state came before it. The collector already has one place where it resets the widgets for each new state, so stopping both countdowns belongs there. release() needs the same operation, because today it cancels the coroutine countdown but leaves the ring alone, so I want one stopCountDowns function that both of them call.

Calling cancelAnimation on the ring is not enough by itself. Depending on the Lottie version, a cancel may also be delivered to listeners as an end, and that would run the very side effects I want to avoid. A ringRunning flag settles this. It is cleared before the cancel, and both listeners ignore callbacks while it is false. The end handler then acts only when the ring has really run out in the state that started it.

The flag has a second benefit. showView registers the listeners each time it is called, and its own comment about cancelling prepareJob allows for a second call. With the flag, a duplicate end listener does nothing, because the first one has already cleared ringRunning. A duplicate update listener only writes the same values again. I can therefore leave the registration where it is and keep the change focused on the countdowns.

For the labels I want one function that takes milliseconds and uses the DayChecker format that count_down already relies on. count_down then shows exactly what it shows now, and the ring adopts the same form. For 90 000 ms the ring starts at 1 and 30 instead of 0 and 90. For 6 000 ms at progress 0.5 it shows 0 and 03 instead of 0 and 3. The added leading zero is visible to users, but it is what the other countdown shows and it keeps the width steady. The formatter now runs on each ring update, which is a small cost for a single short text.

For the expired wait, I clamp the remaining time at zero and take the finishing path directly instead of computing a speed. With totalTime and offset both at 10 000, the labels read 0 and 00, the ring is set to its last frame, and exit() runs just as it does after a natural end. The speed formula is then reached only with a positive remindTime. With 6 000 ms left, a 3 000 ms composition still runs at 0.5.

For tvOfficialStartSoon, I remember the text and the visibility that the layout gives it at construction, and restore both at the start of every state. Writing a new literal for count_down would mean guessing what the layout says, so the remembered values are safer. The stored values are read right after the binding is inflated, before any state can overwrite them. waiting_round then applies its own text after the reset, as it does now.

One consequence needs a check. When a round wait is interrupted, exit() no longer runs later, so handUpView keeps its reference and is reused by the next waiting_owner state. That looks fine, because the collector's reset stops the prompt for every new state, and needHandUpView adds and starts it again. The callers need no change: TogetherTrainingView calls show, showView and release, and all three keep their signatures.

A test should drive uiState through several sequences. One should go from count_down to waiting_round and assert that only the ring changes the labels afterwards. Another should leave waiting_round early for waiting_owner and assert that the prompt is still running after the ring's original end time. Starting waiting_round with 90 000, 0 and −2 000 ms left should give 1 and 30, then 0 and 00 twice. The last cases should check that count_down after waiting_round shows the layout's own label text, and that no label changes after release().

@@ -79,6 +79,17 @@
      * animation progress into seconds.
      */
     private var remindTime:Long = 0L
+    /**
+     * True only while the waiting_round state owns the ring; the ring listeners ignore every
+     * callback while it is false.
+     */
+    private var ringRunning = false
+    /**
+     * Text and visibility that the layout gives tvOfficialStartSoon. waiting_round overrides both,
+     * and the collector restores them for every new state.
+     */
+    private val startSoonText: CharSequence = binding.tvOfficialStartSoon.text
+    private val startSoonVisible = binding.tvOfficialStartSoon.isVisible
 
     private val handUpViewDelegate by lazy { HandUpViewDelegate(this@TogetherPrepareView) }
 
@@ -110,13 +121,13 @@
     }
 
     /**
-     * Cancels both coroutines and detaches and stops the video background.
+     * Cancels the collector, stops both countdowns, and detaches and stops the video background.
      */
     fun release() {
         AppLog.e("TogetherPrepareView release")
         prepareJob?.cancel()
         hideVideoBg()
-        officialCountDownJob?.cancel()
+        stopCountDowns()
     }
 
 
@@ -192,6 +203,55 @@
         exoPlayer.stop()
     }
 
+    /**
+     * Writes the time left to the large labels. The m:ss text is split at the colon, so 90 000 ms
+     * gives 1 and 30.
+     */
+    private fun showBigCountDown(leftMillis: Long) {
+        val countDownText = DayChecker.format(leftMillis, "m:ss").split(":")
+        binding.tvBigCountdownTimeMinute.text = countDownText[0]
+        binding.tvBigCountdownTimeSecond.text = countDownText[1]
+    }
+
+    /**
+     * Plays the ring once over the time left. A wait that has already run out finishes at once.
+     */
+    private fun startRingCountDown(leftMillis: Long) {
+        remindTime = leftMillis.coerceAtLeast(0L)
+        binding.lottieCountdown.isVisible = true
+        if (remindTime == 0L) {
+            binding.lottieCountdown.progress = 1f
+            finishRingCountDown()
+            return
+        }
+        ringRunning = true
+        // The speed scales the composition so that one play lasts remindTime: a 3 000 ms
+        // composition with 6 000 ms left runs at 0.5.
+        binding.lottieCountdown.speed = lottieComposition.duration / remindTime.toFloat()
+        log("lottie-speed=${binding.lottieCountdown.speed} duration=${binding.lottieCountdown.duration} remindTime=${remindTime}")
+        binding.lottieCountdown.playAnimation()
+    }
+
+    /**
+     * Pins the labels to zero and stops the hand-up prompt once the round wait is over.
+     */
+    private fun finishRingCountDown() {
+        ringRunning = false
+        binding.tvCountdown.text = "0s"
+        showBigCountDown(0L)
+        exit()
+    }
+
+    /**
+     * Stops both writers of the large labels. The flag is cleared before the cancel, because a
+     * cancelled animation may also report an end.
+     */
+    private fun stopCountDowns() {
+        officialCountDownJob?.cancel()
+        ringRunning = false
+        binding.lottieCountdown.cancelAnimation()
+    }
+
     private fun showOfficialGroupCountDown() {
             // Without an expected start time, the start is taken as now, so the countdown is zero.
             // Example: a start 90 000 ms ahead gives 90 seconds, and a past start is clamped to 0.
@@ -200,15 +260,11 @@
             log("expectStartTime:$startTime,countDownTime:$countDownTime s")
             binding.clOfficialCountDown.isVisible = true
             officialCountDownJob?.cancel()
-            // The m:ss text is split at the colon into the large minute and second labels; the
-            // finish and other callbacks do nothing.
+            // Each tick goes to the large minute and second labels; the finish and other
+            // callbacks do nothing.
             officialCountDownJob = CountDown.countDownCoroutines(countDownTime.toInt(),
                 EmptyCoroutineScope,
-                { second ->
-                        val countDownText = DayChecker.format(second * 1000L, "m:ss")
-                        binding.tvBigCountdownTimeMinute.text = countDownText.split(":")[0]
-                        binding.tvBigCountdownTimeSecond.text = countDownText.split(":")[1]
-                },
+                { second -> showBigCountDown(second * 1000L) },
                 {},
                 {})
     }
@@ -216,21 +272,19 @@
         log("TogetherPrepareView showView start")
         binding.lottieCountdown.setComposition(lottieComposition)
         // Converts ring progress to remaining seconds. Example: with remindTime 6000 ms at
-        // progress 0.5, (6000 − 3000) / 1000 gives 3 s, while the minute label is held at 0.
+        // progress 0.5, (6000 − 3000) / 1000 gives 3 s, which the large labels show as 0 and 03.
         binding.lottieCountdown.addAnimatorUpdateListener { animation ->
+            if (!ringRunning) return@addAnimatorUpdateListener
             val value = animation.animatedValue as Float
             val timeInSec = ((remindTime - (remindTime*value))/1000).toInt()
             binding.tvCountdown.text = "${timeInSec}s"
-            binding.tvBigCountdownTimeMinute.text = "0"
-            binding.tvBigCountdownTimeSecond.text = timeInSec.toString()
+            showBigCountDown(timeInSec * 1000L)
         }
         binding.lottieCountdown.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // When the ring finishes, the labels are pinned to zero and the hand-up prompt is
-            // stopped.
+            // Only a ring that runs out in its own state finishes the wait; the end of a stopped
+            // ring is ignored.
             override fun onAnimationEnd(animation: Animator) {
-                binding.tvBigCountdownTimeSecond.text = "0"
-                binding.tvCountdown.text = "0s"
-                exit()
+                if (ringRunning) finishRingCountDown()
             }
         })
         // Cancelling first keeps a second showView call from leaving two collectors writing to the
@@ -238,9 +292,12 @@
         prepareJob?.cancel()
         prepareJob = viewModel.viewModelScope.launch {
             // collectLatest cancels the previous state's block when a new state arrives. Each
-            // block begins by hiding every state-specific widget and removing the hand-up prompt,
-            // so only the new state's widgets show.
+            // block begins by stopping both countdowns, hiding every state-specific widget and
+            // removing the hand-up prompt, so only the new state's widgets show.
             viewModel.uiState.collectLatest { state ->
+                stopCountDowns()
+                binding.tvOfficialStartSoon.text = startSoonText
+                binding.tvOfficialStartSoon.isVisible = startSoonVisible
                 binding.lottieCountdown.inVisible()
                 binding.tvCountdown.isVisible = false
                 binding.lottieStartTrainCountdown.isVisible = false
@@ -262,20 +319,13 @@
                         log("WAITING_ROUND start")
                         showVideoBg()
                         playWaitingAudio()
-                        // Example: totalTime 10 000 and offset 4 000 give remindTime 6 000 ms
-                        // left.
-                        remindTime = (viewModel.uiState.value as PrepareUiState).let {
-                            it.totalTime - it.offset
-                        }
-                        binding.lottieCountdown.isVisible = true
                         binding.tvOfficialStartSoon.text = "正在等待开始下一节"
                         binding.tvOfficialStartSoon.isVisible = true
                         binding.clOfficialCountDown.isVisible = true
-                        // The speed scales the composition so that one play lasts remindTime: a 3
-                        // 000 ms composition with 6 000 ms left runs at 0.5.
-                        binding.lottieCountdown.speed = lottieComposition.duration / remindTime.toFloat()
-                        log("lottie-speed=${binding.lottieCountdown.speed} duration=${binding.lottieCountdown.duration} remindTime=${remindTime}")
-                        binding.lottieCountdown.playAnimation()
+                        // Example: totalTime 10 000 and offset 4 000 leave 6 000 ms on the ring.
+                        startRingCountDown((viewModel.uiState.value as PrepareUiState).let {
+                            it.totalTime - it.offset
+                        })
                         log("count_down_end")
                     }
                     "count_down" -> {
